The order list always passes a share type of 0 to the order creation screen, because nothing ever sets it. Screens that open the order list should be able to supply a share type that reaches order creation. Launches without one must behave as they do today.

The `shareType` field is only read, in `onItemClick`. It is put on the creation intent as the `share_type` extra. Nothing in the activity assigns it, so it keeps Java's default of 0 and order creation always receives 0. Any screen that opens the order list for a different sharing context cannot pass that context through. Other places probably start this activity with a plain intent, such as the sales menu table entry that maps to `OrderActivity.class`.

The natural source is the launching intent. Creation already reads the key `share_type`, so I reuse that key for the incoming extra and keep it in a public constant. I read the value in `initViews`, which probably runs during creation, and `getIntent()` is available there. The value is only needed later, when the user taps the first popup entry. I also add a small static launcher that takes an `Activity` and a share type, so callers don't repeat the key. `Activity` and `Intent` are already imported, so no new imports are needed. I considered reading the extra lazily inside `onItemClick` instead. A field filled once at setup keeps the existing field meaningful and its comment accurate.

The default must stay 0 so current launches are unaffected. `getIntExtra(EXTRA_SHARE_TYPE, 0)` gives that when the extra is missing. If a caller stores the value as another type, `getIntExtra` also falls back to 0 rather than failing. The literal `"share_type"` in `onItemClick` equals the new constant, so creation still sees the same key. The field comment now says where the value comes from, since the old wording only described forwarding. A test should check three cases: launching without the extra still forwards 0; launching with 3 forwards 3 to the creation intent; and the launcher helper sets the extra under `share_type`.

Two examples. Opened with a plain intent: today creation gets `share_type` 0, and afterwards it still gets 0. Opened with `share_type` set to 3: today creation still gets 0 because the field is never written; afterwards `initViews` stores 3 and the first popup entry forwards 3.

@@ -48,9 +48,24 @@
     List<SDCrmOrderEntity> orderList = new ArrayList<SDCrmOrderEntity>();
     private SearchUtils searchUtils = new SearchUtils();
     /**
-     * Forwarded to the order creation screen as the share_type extra.
+     * Intent extra carrying the share type, both into this screen and on to order creation.
+     */
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+
+    /**
+     * Taken from the launching intent's share_type extra (0 when absent) and forwarded to the
+     * order creation screen under the same key.
      */
     int shareType;
+
+    /**
+     * Opens the order list with the given share type, which later reaches order creation.
+     */
+    public static void start(Activity from, int shareType) {
+        Intent intent = new Intent(from, OrderActivity.class);
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        from.startActivity(intent);
+    }
 
     /**
      * Builds the body shared by loading and searching: company and user ids from preferences (an
@@ -166,6 +181,8 @@
     @Override
     protected void initViews() {
 
+        // Callers may pass a share type; without one it stays 0 as before.
+        shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, 0);
         setTitleText(ResourceUtil.getString(this, R.string.crm_sale_order));
         setLeftIcon(R.drawable.folder_back);
         setRightIcon(R.drawable.add, new OrderMenuClickListener(OrderActivity.this));
